The text around saving a generic service is hard to use. The trace line runs system name, system type, service name and time zone together with bare colons. A failed save logs only the exception's own message, so the entry never says which service or system was involved. The method documentation also claims the service type is read from the wizard, which is wrong, and omits the blank-system rejection and the return value. Reword the log entries to label every value, and correct the documentation and comments. What is saved, returned and thrown must stay the same.

This class has two kinds of text that people rely on: the entries it writes to the log and the documentation on doSave. Both are weaker than they should be, for the same reason: they were written for someone who already knows the code. An administrator reading the log or a developer reading the Javadoc has to guess at facts the method has at hand.

The trace entry is the clearest case. It starts with "Enter:Creating service target with params:" and then joins the system name, system type, service name and time zone with a colon each, without saying which is which. The order is also surprising, since the system comes before the service being created. A colon is a poor separator for these values, because a time zone can be written with one and a target name may well contain one too.

Take a service named Mail in time zone GMT+02:00, on a system named db:prod of type generic_system. The present line gives "Enter:Creating service target with params:db:prod:generic_system:Mail:GMT+02:00". That has six pieces after the prefix for four values, and nothing tells a reader where one ends. With the new wording the same input gives "Creating generic service 'Mail' with time zone 'GMT+02:00' on system 'db:prod' of type 'generic_system'". Each value has a label and clear limits.

Failures matter more, because severe entries are the ones people actually look at. Both catch blocks pass e.getMessage() and the exception to the logger, and nothing else. If the message is a terse database text, the entry gives the cause but not the service it hit. If the exception has no message, the text part is simply null. For the Mail example, a plain exception without a message now produces "Unexpected error while saving generic service 'Mail' with time zone 'GMT+02:00' on system 'db:prod' of type 'generic_system': null". The trailing null is not pretty, but the entry finally identifies the save, and the exception still goes along as the second argument.

I keep e.getMessage() at the end of both entries instead of replacing it, so anyone searching the log for a known error text still finds it. The two catch blocks also get different openings: "Could not save" for an AslmException and "Unexpected error while saving" for anything else. Today the two look identical in the log, although the code takes the trouble to tell them apart. Both blocks go on rethrowing the same exception object, so the split stays purely a matter of wording.

The three entries need the same description, so I put that wording in one small private method that takes the two step beans. The alternative is to build the string once at the top of doSave and reuse it, but then it would be assembled on every save even with fine logging off, and the existing isFineEnabled check shows that someone cared about that. Calling the method where the text is needed keeps the guard meaningful. It only calls getters the trace line already uses, and since it joins the values by concatenation, the type of the time zone does not matter.

Quoting helps with one more input. The trace entry is written before the system name is checked, so a name of three spaces passes through it first. At present that shows as a gap before a colon, which is easy to miss. In quotes it reads as system '   ', which explains the rejection that follows. A null name prints as 'null', much as it prints now. A name containing an apostrophe would still look slightly odd, but the labels keep it readable, and escaping would be too much for a log line meant for people.

The method documentation has an outright error. Its first step says the name and type come from the model bean, while the code passes the literal "generic_service" to newService along with the name from the general step. It also says nothing about the AslmException with code -1 for a missing system name, or about the return value, which is always 0 when the method completes. I replace the numbered lines with an ordered list in Javadoc markup that follows the real sequence, and add the parameter, return and throws tags. The class comment gains a short paragraph saying that log entries name the service and the system.

Two comments inside the method need the same care. The one above the system name check speaks of a blank or whitespace-only name, but the condition tests for null first, so a missing name belongs there as well. The one above newService says the type is fixed without saying to what, so I make it name the value and say what the general step does supply. The condition, the code -1 and the literal itself are left exactly as they are.

For callers the compiled contract does not move. GenericServiceTrainView creates the model, calls doSave with the wizard bean and ignores the result, and that keeps working as before. The visible difference is the log text: a script that matches the old "Enter:Creating service target with params:" prefix, if there is one, would need its pattern changed. I accept that, since the old form cannot be split reliably anyway.

A test should pin down the wording with awkward values rather than simple ones: a system name and a time zone that both contain colons, and a system name made only of spaces. For failures, a service manager stub that throws an AslmException and then a plain exception should show the two openings, the four values and the original message in the entry, and confirm that the very same exception reaches the caller. How easily the logger and the manager factory can be replaced in a test still has to be checked.

@@ -19,17 +19,34 @@
 
 /**
  * Builds and saves a generic service whose availability comes from a selected system.
+ * <p>
+ * The log entries written here name both the service and the system, so that a failed save
+ * can be traced back to what was entered in the wizard.
  */
 public class GenericServiceModel
 {
     private static Logger s_log = Logger.getLogger(GenericServiceModel.class);
 
     /**
-     * 1. Get the core details like name and type from the model bean
-     * 2. From the systemstepmodel get the details of the system.
-     * 3. Create the system
-     * 4. Create the service by getting the implementation from Aslm mgr factory
-     * 5. Save the service through the Aslm service manager
+     * Creates the generic service described in the wizard and saves it.
+     * <ol>
+     * <li>Reads the service name and time zone from the general step. The service type is
+     * not read from the wizard, it is always <code>generic_service</code>.</li>
+     * <li>Reads the name and type of the selected system from the system step.</li>
+     * <li>Rejects a missing or blank system name before anything is created.</li>
+     * <li>Creates the service through the Aslm service manager and attaches the selected
+     * system to it.</li>
+     * <li>Bases availability on the tests when the service has any, otherwise on the
+     * system.</li>
+     * <li>Looks up the members of the system and saves the service, both on the same
+     * connection, which is closed afterwards.</li>
+     * </ol>
+     *
+     * @param serviceWizardTrainModelBean holds the beans of the general and system steps
+     * @return always 0, every failure is reported by an exception
+     * @throws AslmException with code -1 when the system name is missing or blank, or as
+     *         raised while the service is created or saved
+     * @throws Exception for any other failure, such as not getting a connection
      */
 	public int doSave(ServiceWizardTrainModelBean serviceWizardTrainModelBean) throws AslmException, Exception
 	{
@@ -41,18 +58,18 @@
 		//  Update aslm model with data from form beans        
 		if (s_log.isFineEnabled())
 		{
-			s_log.fine("Enter:Creating service target with params:" + sysStepModBean.getSelectedSystemName() + ":" + sysStepModBean.getSelectedSystemType()
-							+ ":" + genStepModBean.getServiceName() + ":" + genStepModBean.getTimeZone());
+			s_log.fine("Creating " + describeService(genStepModBean, sysStepModBean));
 		}
 		AslmManagerFactory aslmMgrFac = AslmManagerFactory.getFactory();
 		ServiceManager svcMgr = aslmMgrFac.getServiceManager();
-		// A blank or whitespace-only system name is rejected with code -1 before anything is
-		// created.
+		// A missing, empty or whitespace-only system name is rejected with code -1 before
+		// anything is created.
 		if ((null == sysStepModBean.getSelectedSystemName()) || (sysStepModBean.getSelectedSystemName().trim().length() == 0))
 		{
 			throw new AslmException(-1);
 		}
-		// The service type is fixed here rather than taken from the general step.
+		// The service type is always generic_service; the general step supplies only the name
+		// and the time zone.
 		Service sc = svcMgr.newService(genStepModBean.getServiceName(), "generic_service");
 		ServiceSystem sys = AslmManagerFactory.getFactory().getServiceManager()
 			.newServiceSystem(sysStepModBean.getSelectedSystemName(), sysStepModBean.getSelectedSystemType());
@@ -95,12 +112,14 @@
 		}
 		catch (AslmException e)
 		{
-			s_log.severe(e.getMessage(), e);
+			s_log.severe("Could not save " + describeService(genStepModBean, sysStepModBean)
+							+ ": " + e.getMessage(), e);
 			throw e;
 		}
 		catch (Exception e)
 		{
-			s_log.severe(e.getMessage(), e);
+			s_log.severe("Unexpected error while saving " + describeService(genStepModBean, sysStepModBean)
+							+ ": " + e.getMessage(), e);
 			throw e;
 		}
 		finally
@@ -109,4 +128,20 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Describes the service being saved for use in a log entry. Every value is labelled and
+	 * quoted, because names and time zones can themselves contain colons and spaces.
+	 *
+	 * @param genStepModBean supplies the service name and the time zone
+	 * @param sysStepModBean supplies the name and type of the selected system
+	 * @return text that reads on from a verb, such as "Creating "
+	 */
+	private static String describeService(GeneralStepModelBean genStepModBean, SystemStepModelBean sysStepModBean)
+	{
+		return "generic service '" + genStepModBean.getServiceName()
+						+ "' with time zone '" + genStepModBean.getTimeZone()
+						+ "' on system '" + sysStepModBean.getSelectedSystemName()
+						+ "' of type '" + sysStepModBean.getSelectedSystemType() + "'";
+	}
 }
